The login binding can only be produced by inflating its own layout, so there is no way to attach it to a login view that was already inflated elsewhere. It also never checks the lookups: if any required id is missing from the layout, inflate quietly returns a binding whose non-null fields hold null, and the failure only shows up later as a bare NullPointerException in some listener setup. We want a public way to bind an existing root view, failing at once with the name of the missing id. The close control should stay optional.

Today inflate does everything in one place. It inflates the login layout with no parent, casts the result to LinearLayout, and passes that root and eleven findViewById results straight into the twelve-argument constructor. It then assigns closeButton afterwards, because the constructor has no slot for it. Nothing checks what findViewById returns. The comment inside inflate admits this: each id must exist, since a missing one gives null. The fields are still annotated @NonNull, so the annotation promises something the code does not enforce.

The login activity shows why that matters. Right after inflating it calls setOnClickListener or setTimeStopListener on nearly every field, with no null checks. Suppose the layout loses tv_send. The binding comes back with timeCounterTextView set to null, and the first use throws a NullPointerException from inside the activity. That exception says nothing about a missing view, and nothing about which id it was. The fault is in the layout, but the trace points at the caller.

The second gap is that inflate is the only entry point. Any code that already holds an inflated login root cannot get a binding for it. That includes a view set up by other code, or a layout pulled in through an include. The lookup logic is locked inside inflate. The natural shape is the usual binding split: inflate creates the view, and a separate public static bind(View) does the lookups and the checking. inflate then becomes two lines that hand the detached root to bind.

For the checking I use a small private generic helper, requireView. It calls findViewById on the root and returns the typed view. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). Because the helper is generic and each call sits in an argument position, Java infers the target type from the constructor parameter. The existing implicit casts stay as they are: a view under tv_send that is not a LoginTimeCounterTextView still fails with ClassCastException, just as it does now.

I looked at the other shape these bindings sometimes take: one labelled block with a null test after each local variable and a single throw at the end. It avoids a helper, but it spreads eleven near-identical tests through one long method. It also reads poorly in a file written by hand with prose comments. A helper keeps bind to one constructor call with the lookups in argument order, which is the form inflate has today. The ordering comment on the constructor can then point at bind instead of inflate.

Java evaluates constructor arguments left to right. So the root cast comes first, then et_phone, et_code and so on through view_separator. The first missing id in that order is the one reported. If the root is not a LinearLayout, the cast fails before any lookup, and that is still ClassCastException. I keep the remark that the layout's outermost element must be a LinearLayout, and move it next to the cast, which now lives in bind.

closeButton needs separate thought. The comment inside inflate describes it as optional: absent iv_close leaves it null, and callers are told to test it. I keep that contract, so bind does not require iv_close. Making it required would turn a layout that works today without a close control into one that throws at bind time. What I do change is how the value gets in. I add a thirteen-argument constructor that takes the close view last, marked @Nullable, and assigns every field in one place. bind calls that constructor, so it no longer assigns the field after construction.

The existing twelve-argument constructor must keep working for anyone who calls it. It becomes a delegation to the new one with null for the close control. That is exactly what a directly constructed binding gets today. Delegating is legal here even though the other fields are final, because only the target constructor assigns them. The closeButton field itself stays public and non-final. Some code may assign it, and making it final would break that. It gains @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, and its comment now says it may be null.

A few comments become false and need rewriting. The class header says inflate looks up the children and fills closeButton after construction, and that closeButton is never passed to the constructor. Both stop being true. The header now describes inflate handing the root to bind, bind failing on the first missing required id, iv_close being optional and passed to the constructor, and only the twelve-argument constructor leaving closeButton null. The note about ids that differ from their field names (iv_logo, tv_send, view_separator) moves with the lookups into bind.

Take a complete layout. Before, inflate returns a binding whose twelve constructor fields are the root and the views under the eleven ids, with closeButton set to the view under iv_close. After, inflate returns a binding holding the same view instances in the same fields. The activity's setContentView on getRoot and every listener call behave identically. getRoot is untouched and still returns rootLayout.

Now take a layout where tv_login is missing. Before, inflate succeeds, tvLogin is null, and the activity fails at binding.tvLogin.setOnClickListener with an anonymous NullPointerException. After, inflate throws NullPointerException from bind. On Android the resource name has the form package:type/entry, so the message reads "Missing required view with ID: com.belrerix.com:id/tv_login", and nothing reaches the activity. This is the one behaviour a caller can notice. A broken layout now fails inside inflate rather than later. A correct layout sees no difference.

For a layout without iv_close, both versions return a binding with closeButton null. The activity dereferences closeButton unguarded, so it would still fail there, as it does today. That belongs to the caller and is left alone. The lookup for iv_close stays a plain findViewById so that its absence is allowed.

Tests should pin several things down. bind on a complete login root must fill every field with the view findViewById gives for the matching id, including the three renamed ones, and getRoot must return the root passed in. Removing any single required id must make bind and inflate throw NullPointerException whose message ends with that id's entry name. With two ids missing, the reported one must be the earlier in constructor order. A layout without iv_close must bind and leave closeButton null. The twelve-argument constructor must still produce a binding with closeButton null.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a phone-and-code login screen: an agreement image, a logo, two login-option
  * rows, several text views, a LoginTimeCounterTextView and a separator. inflate builds the layout
- * with no parent and looks up eleven children by id. It passes them with the root to the
- * constructor, then fills closeButton separately before returning. closeButton is the only field
- * that is neither final nor passed to the constructor. A binding created through the constructor
- * directly leaves it null.
+ * with no parent and hands it to bind, which looks up eleven required children by id and throws a
+ * NullPointerException naming the first one that is missing. The optional close control iv_close
+ * is looked up as well and passed to the constructor. closeButton is the only field that is not
+ * final and may be null. A binding created through the twelve-argument constructor leaves it null.
  */
 package com.belrerix.com.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.belrerix.com.R;
@@ -59,11 +60,16 @@
     @NonNull
     public final View separatorView;
 
-    /** The close control above the form (set by inflate). */
+    /**
+     * The close control above the form, or null when the layout has no iv_close. It stays
+     * assignable, but bind fills it through the constructor.
+     */
+    @Nullable
     public View closeButton;
 
     /**
-     * Parameter order must match the lookups in inflate. The two EditTexts, two ImageViews, two
+     * Leaves closeButton null. Parameter order must match the lookups in bind. The two EditTexts,
+     * two ImageViews, two
      * LinearLayout rows and three TextViews can each be swapped among themselves without a compile
      * error.
      */
@@ -79,6 +85,27 @@
                                 @NonNull TextView tvPrivate,
                                 @NonNull LoginTimeCounterTextView timeCounterTextView,
                                 @NonNull View separatorView) {
+        this(rootLayout, etPhone, etCode, ivAgree, logoImageView, llQqLogin, llWechatLogin,
+                tvAgreement, tvLogin, tvPrivate, timeCounterTextView, separatorView, null);
+    }
+
+    /**
+     * Same as above, with the optional close control as the last argument. bind uses this one so
+     * that every field is filled in one place.
+     */
+    public ActivityLoginBinding(@NonNull LinearLayout rootLayout,
+                                @NonNull EditText etPhone,
+                                @NonNull EditText etCode,
+                                @NonNull ImageView ivAgree,
+                                @NonNull ImageView logoImageView,
+                                @NonNull LinearLayout llQqLogin,
+                                @NonNull LinearLayout llWechatLogin,
+                                @NonNull TextView tvAgreement,
+                                @NonNull TextView tvLogin,
+                                @NonNull TextView tvPrivate,
+                                @NonNull LoginTimeCounterTextView timeCounterTextView,
+                                @NonNull View separatorView,
+                                @Nullable View closeButton) {
         this.rootLayout = rootLayout;
         this.etPhone = etPhone;
         this.etCode = etCode;
@@ -91,35 +118,43 @@
         this.tvPrivate = tvPrivate;
         this.timeCounterTextView = timeCounterTextView;
         this.separatorView = separatorView;
+        this.closeButton = closeButton;
     }
 
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the returned view is the layout's detached root, which
-        // must be a LinearLayout for the cast that follows.
+        // must be a LinearLayout for the cast in bind.
         View root = inflater.inflate(R.layout.activity_login, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated login layout. Every required view is looked up before the
+     * binding is built, and the first missing one (in constructor order) raises a
+     * NullPointerException naming its resource entry, so a broken layout fails here rather than
+     * in a later listener call. iv_close is optional and leaves closeButton null when absent.
+     */
+    @NonNull
+    public static ActivityLoginBinding bind(@NonNull View rootView) {
+        // The root becomes rootLayout, so the layout's outermost element must be a LinearLayout.
         // Some ids differ from their field names: iv_logo feeds logoImageView, tv_send feeds
         // timeCounterTextView, and view_separator feeds separatorView. Renaming either side means
         // checking the other. The view under tv_send must be a LoginTimeCounterTextView, or the
-        // inferred cast throws ClassCastException. Each id must exist in this layout, since
-        // findViewById returns null for a missing one.
-        ActivityLoginBinding binding = new ActivityLoginBinding((LinearLayout) root,
-                root.findViewById(R.id.et_phone),
-                root.findViewById(R.id.et_code),
-                root.findViewById(R.id.iv_agree),
-                root.findViewById(R.id.iv_logo),
-                root.findViewById(R.id.ll_qq_login),
-                root.findViewById(R.id.ll_wechat_login),
-                root.findViewById(R.id.tv_agreement),
-                root.findViewById(R.id.tv_login),
-                root.findViewById(R.id.tv_private),
-                root.findViewById(R.id.tv_send),
-                root.findViewById(R.id.view_separator));
-        // Looked up only after construction because the constructor has no slot for it. If
-        // iv_close is absent, findViewById returns null and closeButton stays null, so callers
-        // should test it before use.
-        binding.closeButton = root.findViewById(R.id.iv_close);
-        return binding;
+        // inferred cast throws ClassCastException.
+        return new ActivityLoginBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.et_phone),
+                requireView(rootView, R.id.et_code),
+                requireView(rootView, R.id.iv_agree),
+                requireView(rootView, R.id.iv_logo),
+                requireView(rootView, R.id.ll_qq_login),
+                requireView(rootView, R.id.ll_wechat_login),
+                requireView(rootView, R.id.tv_agreement),
+                requireView(rootView, R.id.tv_login),
+                requireView(rootView, R.id.tv_private),
+                requireView(rootView, R.id.tv_send),
+                requireView(rootView, R.id.view_separator),
+                rootView.findViewById(R.id.iv_close));
     }
 
     /**
@@ -131,4 +166,18 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a view that the login layout must contain. The type is inferred from the
+     * constructor parameter it is passed to.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
